The graph only lays itself out when the view's size changes. Handing it a new day's weather after it is on screen stores the values but leaves the old curves drawn. A new cursor index is likewise only remembered for later. Changing the data or the selected item on a graph that is already visible should redraw it right away, with the cursor at the requested item.

Right now `updatePoints` only copies its arguments into fields. Its own comment says the points and paths are rebuilt when `createPoints` runs, which only happens from `onSizeChanged`. `setCursorPosition` does the same thing: it writes `initialIndex`, and its comment says the new position takes effect on the next size change. Once the view has been measured, the size rarely changes again. The fragment calls `updatePoints` and `setCursorPosition` when it shows a day, so a graph that is already on screen probably keeps drawing the previous day's temperature, rain and wind paths. Its cursor sits wherever it was left, not on the requested item.

The fix follows from what the code already tells me. `screenWidth` and `screenHeight` are zero until `onSizeChanged` runs. So at the end of `updatePoints` I call `createPoints()` whenever both are positive. Before layout nothing changes, and `onSizeChanged` still does the first build. `createPoints` already recomputes the cursor from `initialIndex` and calls `invalidate()`, so the data path needs nothing more.

For the cursor, I could also call `createPoints()` from `setCursorPosition`. That would rebuild three point lists and three paths just to move a dot. Instead I move the cursor computation out of `createPoints` into a private helper. The helper takes the centre of the item's band, `(index + 0.5) / size × width`, and clamps it to 10dp on the left and to the width minus 11dp on the right. `createPoints` calls it with `initialIndex`. `setCursorPosition` calls it with the new position and then invalidates, but only when the view has a width and the list is not empty. The empty check is needed because the formula divides by the list size. The clamping stays identical, so cursor placement from a size change is unchanged.

Here is an example with width 1080, eight items, density 2 and `setCursorPosition(3)` after layout. Today `cursorX` keeps its old value until the next resize. With the change it becomes round(3.5 / 8 × 1080) = round(472.5) = 473, which lies between 20 and 1058, so no clamping applies. `setCursorPosition(0)` gives round(67.5) = 68. Before layout both calls only store the index, exactly as now.

There is one interaction to note. Rebuilding in `updatePoints` places the cursor at the stored `initialIndex`. The fragment then calls `updateCursorPosition(0)` and `setCursorPosition(currentIndex)`, so the final position is the requested index. Before this change it stayed at the 10dp left limit until a resize. The comments in `updatePoints` and `setCursorPosition` that promise deferral have to be rewritten. A test should pin three things. A second `updatePoints` after layout changes `temperaturePath`. `setCursorPosition` after layout moves the drawn cursor to the centre of that item, clamped at both ends. Neither call builds anything while the width is still zero.

@@ -309,8 +309,8 @@
                              double maxWind, boolean firstDay, boolean lastDay) {
         // Set global data
         this.weatherList = weatherList;
-        // Only stores values. Points and paths are rebuilt when createPoints runs, which happens
-        // in onSizeChanged.
+        // Points and paths are rebuilt by createPoints: at the end of this method once the view
+        // has a size, otherwise in onSizeChanged.
         this.minimumTemperature = minTemperature;
         this.maximumTemperature = maxTemperature;
         // The floors keep small values low. With maxRain 2 the scale stays at 8, so rain of 2
@@ -319,6 +319,11 @@
         this.maximumWind = (maxWind > DEFAULT_MAX_WIND_VALUE) ? maxWind : DEFAULT_MAX_WIND_VALUE;
         this.firstDay = firstDay;
         this.lastDay = lastDay;
+
+        // Rebuild right away when the view is already laid out, so the new data is drawn now.
+        if (screenWidth > 0 && screenHeight > 0) {
+            createPoints();
+        }
     }
 
     /**
@@ -327,8 +332,26 @@
      * @param position Cursor position index
      */
     public void setCursorPosition(int position) {
-        // Read only in createPoints, so the new position takes effect on the next size change.
+        // Stored for createPoints. When the view already has a width, the cursor moves at once.
         initialIndex = position;
+        if (screenWidth > 0 && !weatherList.isEmpty()) {
+            moveCursorToIndex(position);
+            invalidate();
+        }
+    }
+
+    /**
+     * Place the cursor at the centre of the given item's band, between 10dp and the width minus 11dp
+     *
+     * @param index Weather item index
+     */
+    private void moveCursorToIndex(int index) {
+        cursorX = Math.round(((index + 0.5) / weatherList.size()) * screenWidth);
+        if (cursorX <= 10 * metrics.density) {
+            cursorX = 10 * metrics.density;
+        } else if (screenWidth > 0 && cursorX >= screenWidth - (11 * metrics.density)) {
+            cursorX = screenWidth - 11 * metrics.density;
+        }
     }
 
     /**
@@ -425,12 +448,7 @@
             }
 
             // Update cursor position
-            cursorX = Math.round(((initialIndex + 0.5) / weatherList.size()) * screenWidth);
-            if (cursorX <= 10 * metrics.density) {
-                cursorX = 10 * metrics.density;
-            } else if (screenWidth > 0 && cursorX >= screenWidth - (11 * metrics.density)) {
-                cursorX = screenWidth - 11 * metrics.density;
-            }
+            moveCursorToIndex(initialIndex);
 
             createRainPath();
             createWindPath();
